The six sub-score rows on the movie detail screen print the raw double, so a value such as 7.36 shows as "7.36" while another shows as "8.0". Values outside the expected range are not handled: NaN prints as "NaN", a negative "unrated" value prints as a negative number, and anything above ten is shown as is. Scores should appear with exactly one decimal and be held within 0 to 10. A missing or invalid score should show a neutral placeholder with an empty bar. The bar and the highlight colour should follow the number the user actually sees.

Each of the six rows goes through setScore. It sets the bar maximum to 100 and the progress to the score times ten, cast to int, which truncates. The text is String.valueOf(score), and the colour is text_color_ff3333 when the raw score is above 9 and text_color_6666ff otherwise. The input is trusted completely: no rounding, no range check and no handling of values that are not real scores.

That causes several visible problems. The text format depends on the double. A score of 8 prints "8.0", 7.36 prints "7.36", and a value with binary noise could print a long tail of digits. Rows in the same block then have different widths and precision. The bar truncates while the text does not, so 7.36 reads "7.36" but fills 73 of 100, and 7.99 fills 79. The colour test uses the raw value, so 9.04 is highlighted even though, once the text is rounded, it would read the same as a plain 9.0 that is not highlighted. For NaN the text becomes the literal "NaN", and (int) of NaN is 0. For a negative marker such as -1 the text reads "-1.0" and the progress is -10, which is left to ProgressBar to clamp. A value above ten reads as, say, "12.0" in the highlight colour, even though the whole design, with the max of 100 and the ×10 scale, assumes ten is the ceiling.

My plan is to compute one shown value per score and derive the text, the bar and the colour from it. I first reject anything that is not a finite, non-negative number. NaN, either infinity and negatives get a placeholder text, an empty bar and the ordinary text_color_6666ff, so an unrated row looks quiet instead of broken. Valid scores are capped at ten and then rounded to the nearest tenth. The text is that value formatted with one decimal. The progress is the rounded value scaled onto 0–100, and it is rounded rather than truncated so that floating-point noise cannot turn 7.4 into 73. The threshold test compares the shown value against 9. Formatting uses Locale.US so that devices with a comma decimal separator do not display "7,4" in some rows and not others. That needs a new java.util.Locale import.

I considered formatting the raw score directly with "%.1f" and leaving the bar alone. That would fix the width problem but keep the disagreement between text and bar. It also brings a subtle trap. String.format rounds the exact binary expansion, while a Math.round on the scaled value may round the other way for halves that are not exactly representable. The text and bar could then differ by a tenth. Rounding once into a double and formatting that already-rounded value avoids the problem. The result of Math.round(score * 10) / 10.0 formats back to the same digit. I also considered a loop over arrays of views inside bindData. The generated ViewBinding and ViewBinder classes probably assign the annotated fields by name, and ScoreViewHolder only builds a ScoreView from a view and calls bindData. So the fields, the constructor and bindData keep their shape, and the work stays inside setScore and a few small helpers.

Two examples make the difference concrete. For 7.36, the present code shows "7.36", fills 73 and uses the ordinary colour. The new code rounds to 7.4, shows "7.4", fills 74 and uses the ordinary colour. For 9.04, the present code shows "9.04", fills 90 and uses text_color_ff3333. The new code shows "9.0", fills 90 and uses text_color_6666ff, because 9.0 is not above 9. That matches the existing rule that exactly 9 is not highlighted. For NaN, the present code shows "NaN" with progress 0. The new code shows "--" with progress 0 and the ordinary colour. For 12, the text becomes "10.0" with a full bar and the highlight colour.

There are a few edge cases. Zero is still a valid score. It shows "0.0" with an empty bar, because I cannot tell from here whether the model uses zero for "unrated", and turning it into a placeholder would hide real low scores. A value such as 9.96 rounds up to 10.0 and fills the bar, which is correct. A value just above ten is capped before rounding, so it can never show 10.1. The placeholder path still calls setMax first, so every row ends up with the same maximum whichever branch it takes. The colour lookup is repeated in both branches, so I pull mContext.getResources().getColor into a small private method. That keeps one place that knows about resources, and the existing mContext comment about the two text colours stays accurate.

The magic numbers become named constants: the maximum score of ten, the bar maximum of 100, the highlight threshold of 9 and the placeholder string. This makes the relationship between the bar scale and the score scale explicit instead of hidden in a bare "* 10". The comments inside setScore that describe the old truncation and the raw threshold become false, so I rewrite them to describe rounding and the shown value. I also update the class header, which currently says only that setScore maps onto a 0–100 bar and picks a colour.

A test should use a ScoreView bound to a real or mocked layout and check each pair after setScore. For 7.36, the text should be "7.4" and the progress 74. For 8, the text should be "8.0" and the progress 80. For 9.0 and 9.04, the colour should be text_color_6666ff, and for 9.05 it should be text_color_ff3333. NaN, negative infinity and -1 should each give "--", progress 0 and the ordinary colour. A value of 12 should give "10.0" with progress 100. The test should also run once under a locale with a comma decimal separator to confirm the text still uses a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows six sub-scores of a movie, each as a number plus a bar. The constructor binds the widgets
  * inside a given view through ButterKnife, and bindData pushes each score from a MovieDetail into
- * its text and progress pair. setScore maps a score onto a 0–100 bar and picks a text color by a
- * threshold.
+ * its text and progress pair. setScore caps a score at ten, rounds it to one decimal, maps that
+ * shown value onto a 0–100 bar and picks a text color by a threshold; a missing or invalid score
+ * shows a placeholder and an empty bar instead.
  */
 package com.syrazo.btdog.ui.moviedetail;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,20 @@
     ProgressBar mGongminProgress;
 
 
+    /**
+     * Sub-scores are out of ten; the bar shows them in tenths of its maximum.
+     */
+    private static final double MAX_SCORE = 10;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shown scores above this get the highlight color.
+     */
+    private static final double HIGH_SCORE_THRESHOLD = 9;
+    /**
+     * Shown instead of a number when a score is not a finite, non-negative value.
+     */
+    private static final String NO_SCORE_TEXT = "--";
+
     private View mView;
     /**
      * Used to resolve the two score text colors.
@@ -75,13 +92,33 @@
     }
 
     private void setScore(TextView textView, ProgressBar progressBar, double score) {
-        // The bar max is 100 and the score is scaled by ten, so 8.5 fills 85 and 10 fills the
-        // whole bar.
-        progressBar.setMax(100);
-        // The cast truncates toward zero, e.g. 7.36 gives 73.
-        progressBar.setProgress((int) (score * 10));
-        textView.setText(String.valueOf(score));
-        // Only scores above 9 get text_color_ff3333; a score of exactly 9 gets text_color_6666ff.
-        textView.setTextColor(mContext.getResources().getColor(score > 9 ? R.color.text_color_ff3333 : R.color.text_color_6666ff));
+        progressBar.setMax(PROGRESS_MAX);
+        if (!isValidScore(score)) {
+            // Unrated or broken values leave the bar empty and show a placeholder in the
+            // ordinary color instead of "NaN" or a negative number.
+            progressBar.setProgress(0);
+            textView.setText(NO_SCORE_TEXT);
+            textView.setTextColor(getColor(R.color.text_color_6666ff));
+            return;
+        }
+        // Cap at ten and round to one decimal once, so the text, the bar and the color all follow
+        // the same value: 7.36 shows as 7.4 and fills 74, and 10 fills the whole bar.
+        double shown = roundToTenth(Math.min(score, MAX_SCORE));
+        progressBar.setProgress((int) Math.round(shown * PROGRESS_MAX / MAX_SCORE));
+        textView.setText(String.format(Locale.US, "%.1f", shown));
+        // Only shown scores above 9 get text_color_ff3333; a shown 9.0 gets text_color_6666ff.
+        textView.setTextColor(getColor(shown > HIGH_SCORE_THRESHOLD ? R.color.text_color_ff3333 : R.color.text_color_6666ff));
+    }
+
+    private static boolean isValidScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
+    }
+
+    private static double roundToTenth(double score) {
+        return Math.round(score * 10) / 10.0;
+    }
+
+    private int getColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
